When no log directory is given and Endur's report directory for today and the AB_OUTDIR variable are both unset or blank, the logger fails with a bare NullPointerException or quietly writes to the drive root. It should instead fail with a clear message saying no log directory could be determined.

When the caller passes a blank directory, the constructor asks getLogDirFromEndur for one. That helper tries Util.reportGetDirForToday and, if that is blank, falls back to Util.getEnv("AB_OUTDIR"). It then returns whatever the environment gives, even when that is null or blank. The constructor never checks the result. It goes straight on to logDir.replace('\\', '/'), which throws a NullPointerException when the value is null. That message says nothing about the log directory. When the value is an empty string, nothing fails. logDir stays "", and the path becomes "/" plus the file name, for example "/MyTask.log". On Windows that is the root of the current drive. That is almost certainly not what anyone wants, and it may also fail later when the file is opened.

I want the helper to report "nothing found" explicitly and the constructor to turn that into an exception. The constructor already reports a directory it cannot create with a plain Exception and a descriptive message, and it is declared to throw Exception, so I follow that pattern. The helper only needs to return null once both sources are blank. I could push a default directory instead, such as the working directory. That would hide a misconfigured environment and scatter log files in unexpected places, so failing fast fits better with how the explicit-directory branch already treats problems.

I treat a whitespace-only value the same as null, matching the blank test the helper already applies to the report directory. A non-blank value from Endur is returned unchanged, so normal setups behave exactly as before. Some callers may currently get an NPE here and others may get the root path. Both now get an Exception with a readable message. PluginLog builds these params through this constructor and probably lets the exception propagate as it does for the mkdirs failure. That still has to be checked. The comments describing the blank-directory path and the fallback need to mention the new failure.

For example, suppose the report directory is blank and AB_OUTDIR is unset. Today logDir.replace throws a NullPointerException. Afterwards construction throws "Could not determine a log directory: both the report directory for today and AB_OUTDIR are blank." With AB_OUTDIR set to "" the path is "/MyTask.log" today and the same exception afterwards. A test should cover both blank sources and check that a set AB_OUTDIR is still used.

@@ -23,10 +23,14 @@
 	AlertBrokerLoggerParams(String logDir, String logFile, String logLevel)
 	throws OException, Exception {
 		
-		// A blank directory defers to Endur; a given one must exist or be creatable, and a failed
-		// or throwing mkdirs ends construction with an exception.
+		// A blank directory defers to Endur, and construction fails when Endur has none either; a
+		// given one must exist or be creatable, and a failed or throwing mkdirs ends construction
+		// with an exception.
 		if(logDir == null || logDir.trim().length() == 0) {
 			logDir = AlertBrokerLoggerParams.getLogDirFromEndur();
+			if(logDir == null) {
+				throw new Exception("Could not determine a log directory: both the report directory for today and AB_OUTDIR are blank.");
+			}
 		} else {
 			File dir = new File(logDir);
 			boolean fl = dir.isDirectory();
@@ -125,6 +129,11 @@
 			dir = Util.getEnv("AB_OUTDIR");
 		}
 		
+		if(dir == null || dir.trim().length() == 0) {
+			// Neither source gives a usable directory; the caller reports this as an error.
+			return null;
+		}
+		
 		return dir;
 	}
 
